The list example can only take items away at run time: key 0 removes the selected row, and after a few presses the list is empty. Nothing in the demo adds a row back. So adding items to a list that is already laid out and scrolled is never exercised: appending at the end, inserting at the top, or adding a line long enough to wrap. The example should let the user add a numbered line at the end, insert one at the top, and add a wrapping line, all from free digit keys. The top status line should say what the last key edit did.

The screen builds its whole ItemList in the constructor. It adds an item of each kind, then eight plain lines "line 1" to "line 8" from a for loop, then a row put first with insertTextFirst, and it calls selectFirst. After that, the only change to the contents is in handleKey: key state 1 calls list.removeSelected(). The other two keys toggle highlightMode and alternateKeys. Each frame, render draws the string received at the top and then paints the list scrolled. received only changes when the listener's onAction gets a command.

The gap is plain. Every append and insert happens once, before the first frame, while the list is new and unscrolled. The interesting case for a list control is a change after layout: a row added below the visible area, a row pushed in above the selection, or a wrapped row joining a list the user has already scrolled. The demo never does any of that. It also has no way to recover from key 0, so a few presses leave nothing to look at. And removing gives no feedback on the top line, which still shows the last listener command.

The existing calls suggest the key mapping. They pass 1, 2 and 8 for what the class comment calls keys 0, 1 and 3, so the second argument to Utils.isKey is probably a bit mask of the digit. By that reading, key 5 is 32, key 7 is 128 and key 9 is 512. These three digits are free: 2, 4, 6 and 8 move the selection and send the side commands, and 0, 1 and 3 are taken. I will bind key 5 to appending a numbered line at the end, key 7 to inserting one at the top, and key 9 to appending a line long enough to wrap.

The new rows should carry on the numbering the constructor already uses, so the user can tell them apart and see their order. I will add an int field nextLine starting at 1 and a small helper that returns "line " + nextLine and then increments it. The constructor loop becomes a while loop that appends the helper's label until nextLine passes 8. It produces the same eight strings in the same order, and it leaves nextLine at 9 for the first runtime addition. I keep the loop in the constructor and only change its counter, rather than moving all the setup into a rebuild method. Reassigning list or rebuilding it would break anything that holds the list object from startup. The test harness does exactly that: it casts the screen to ListScreen and reads its list field. Appending to the same object keeps that reference valid.

Each key gets its own short private method: appendLine, insertLine and appendWrappedLine. Each takes the next label, makes one call on the list, and sets received to describe what happened. That keeps handleKey a flat chain of else-if branches like today. The else-if order stays as it is, with the three new branches after the existing ones, so a frame with several keys held still removes or toggles first, exactly as before.

For the calls themselves I only use list methods the constructor already calls, with the same kind of arguments. appendText takes the label. insertTextFirst takes the label and 0, as in the existing insertTextFirst("insertTextFirst", 0). appendWrapped takes a text with a leading space and 0, as the constructor's wrapped row does. The wrapped text is "line N is appended as a long text that wraps at the width". At the list's 220-pixel width in the medium font, that is probably longer than one row, so it should split like the constructor's own appendWrapped row.

Selection needs one decision. For insert-at-top, I call list.selectFirst() afterwards, so the new row is selected and the list scrolls back to show it. Otherwise a row inserted above the selection while the user is scrolled down would appear with no visible effect. For the two appends I leave the selection where it is. Jumping to the end is a matter of taste, and the only selection call the file already uses is selectFirst. If key 0 has emptied the list, an appended row probably has no selection until the user moves. Whether ItemList selects it on its own still has to be checked. Pressing key 7 in that state gives a selected row in any case.

The removal branch gets a block so it can also set received, to "removed the selected item". That makes the top line report every edit key, not just listener commands. The toggle branches stay as they are; this change is about editing the list. onAction is unchanged. A left/right press or the ActionItem still overwrites received with "command " followed by the number, so the line always shows the most recent event of either kind.

Some values as examples. Today, after startup the list ends its numbered rows with "line 8", and pressing key 5 does nothing at all. With the new code, the first key 5 press appends "line 9" at the end and the top line reads "appended line 9". A following key 7 press puts "line 10" above the "insertTextFirst" row, selects it, and the top line reads "inserted line 10 first". Then key 9 appends the wrapped text for "line 11", and the top line reads "appended wrapped line 11". Key 0 today removes the selected item and leaves the top line at "no command yet". With the change it reads "removed the selected item".

The class comment lists the keys, so it has to change with them. I will add a sentence for keys 5, 7 and 9. I will also reword the last sentence, because the top line now shows either the last command the listener received or the last edit made with the keys. The rest of the comment stays true.

A test should boot the example and confirm the startup list matches today's: the first eight numbered rows appear as before. After a key 5 press, the last item of the same list object should be "line 9". After a key 7 press, the first item should be "line 10" and it should be selected. A key 9 press should add a row or rows whose text begins " line 11". Pressing key 0 until the list is empty and then key 5 should leave exactly one item. That checks the control still behaves when it grows back from nothing.

@@ -10,7 +10,10 @@
  * item of each kind on the GameCanvas, run each frame. Up/down (2/8) select, left/right
  * (4/6) send the side-key commands, the pointer selects, drags and presses the button.
  * Key 0 removes the selected item, 1 turns the row highlight off and on, 3 switches to
- * the digit keys. The top line shows the last command the listener received.
+ * the digit keys. Key 5 appends a numbered line at the end, 7 inserts one at the top
+ * and selects it, 9 appends a numbered line long enough to wrap, so the list can be
+ * edited while it runs. The top line shows the last command the listener received or
+ * the last edit made with the keys.
  */
 public class ListExample extends MIDlet
 {
@@ -49,6 +52,7 @@
 {
   ItemList list = new ItemList();
   private String received = "no command yet";
+  private int nextLine = 1;
 
   ListScreen()
   {
@@ -73,8 +77,8 @@
     list.addItem(field);
     list.addItem(new ImageItem(Utils.loadImage("/logo.png")));
     list.addItem(new ActionItem("ActionItem", 7));
-    for (int i = 1; i <= 8; i++)
-      list.appendText("line " + i);
+    while (nextLine <= 8)
+      list.appendText(nextLabel());
     list.insertTextFirst("insertTextFirst", 0);
     list.selectFirst();
   }
@@ -87,11 +91,20 @@
   public void handleKey(int keyStates)
   {
     if (Utils.isKey(keyStates, 1))
+    {
       list.removeSelected();
+      received = "removed the selected item";
+    }
     else if (Utils.isKey(keyStates, 2))
       list.highlightMode = !list.highlightMode;
     else if (Utils.isKey(keyStates, 8))
       list.alternateKeys = !list.alternateKeys;
+    else if (Utils.isKey(keyStates, 32))
+      appendLine();
+    else if (Utils.isKey(keyStates, 128))
+      insertLine();
+    else if (Utils.isKey(keyStates, 512))
+      appendWrappedLine();
   }
 
   public void render(Graphics g)
@@ -112,4 +125,31 @@
   {
     this.state = state;
   }
+
+  private String nextLabel()
+  {
+    return "line " + nextLine++;
+  }
+
+  private void appendLine()
+  {
+    String label = nextLabel();
+    list.appendText(label);
+    received = "appended " + label;
+  }
+
+  private void insertLine()
+  {
+    String label = nextLabel();
+    list.insertTextFirst(label, 0);
+    list.selectFirst();
+    received = "inserted " + label + " first";
+  }
+
+  private void appendWrappedLine()
+  {
+    String label = nextLabel();
+    list.appendWrapped(" " + label + " is appended as a long text that wraps at the width", 0);
+    received = "appended wrapped " + label;
+  }
 }
